While a category sync runs, the stored categories are unreliable for everyone else. The table is emptied first and refilled row by row, so a screen that looks up a category or loads the menu at that moment can get nothing, or only part of the tree. If the refill fails half way, the old categories are already gone. Readers should always find either the complete previous set or the complete new one, and a failed sync should leave the previous set alone. Parents and their children, loaded together, should come from the same set.

The sync does its work in doInBackground. It calls deleteCategories, inserts the fixed rows for home, web TV, radio and teams, then walks the parser's list and saves one row per category. Nothing ties these statements together, so each delete and each save becomes permanent, and visible to every other thread, the moment it finishes.

That matters because the task runs off the main thread while the screens keep reading. HomeActivity takes the name straight from getCategoryWithParentCategoryId and getCategoryWithCategoryId without a null check, so a lookup that lands between the delete and the matching save doesn't just show an empty title, it fails on a null row. Other screens fall back to a generic section title, which is milder but still wrong for a category that exists both before and after the sync.

Take a table that holds a top-level category 12 named "News", and a sync whose parsed list also contains 12 as its first entry. Today, a lookup for 12 right after deleteCategories returns null, and it keeps returning null until the first pass of the loop has saved its row. With the whole replacement in one transaction, the same lookup either waits for the commit or reads the old state, depending on how the database is opened, and in both cases it comes back with a "News" row.

The second weakness is failure. Suppose the parsed list has three entries and the second one is null. The loop saves the entry at index 0, then throws at index 1 when it reads _id. At present the table is left with the fixed rows and one parsed category, and the previous tree is lost for the next start of the app. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the previous tree is still there. The exception itself still leaves doInBackground as it does now; I don't want to swallow it, because hiding a broken response is a separate decision.

The right tool is already at hand: ActiveAndroid exposes beginTransaction, setTransactionSuccessful and endTransaction as static calls, and the Delete and save calls used here go through the same database. The only new import is the ActiveAndroid class. I put endTransaction in a finally block, since a transaction left open after an error would block every other reader for good.

I considered building the rows first and only then deleting and saving. That shortens the window but doesn't close it, and a failing save would still leave a partial table. A lock in this class would be another route, but every lookup would have to take it, and it would do nothing for a process that dies half way through. The database transaction covers both cases without touching the lookups.

Readers need one more thing. getChildCategories is not a single query: it starts with getParentCategories and then, for each parent, writes an "all" row and reads the children. Even with an atomic sync, a commit could fall between the parent read and the child reads. Parents from the old tree would then be paired with children from the new one, and an "all" row could be written under a parent that the sync has just dropped. So this method has to hold a transaction across its whole run as well.

For example, if the old tree has parents 12 and 20 and the new one only has 12, a sync that commits just after the parent list is read gives a map that still has 20 as a key, and the table ends up with an "all" child whose parentId is 20. Once the method holds a transaction, the sync commits either before the parent list is read, giving 12 without 20, or after the last child list is read, giving the complete old map. An "all" row written under 20 in the latter case is then cleared by the sync's own delete.

I keep the public signature of getChildCategories and let it open the transaction, call a private readChildCategories that holds the present body, and close it again. In the sync I put the try block straight around the statements, because they are one flat sequence followed by a loop. The child reading already works through parents and a query for each, so another level around it would be harder to follow than a small split. insertDefaultCategoryInAllCategories keeps its behaviour, and only its comment about who calls it needs rewording.

The cost is that a main-thread read may now wait for a running sync. The work inside the transaction is a delete and a short run of inserts from a list that the parser has probably already filled, so the wait should be small, and waiting is exactly what replaces the empty answer. Grouping the saves should also reduce disk syncs, since they commit once instead of once per row. The callback still fires from onPostExecute, which runs after doInBackground returns and therefore after the commit, so whoever reads in response sees the new tree.

One limit remains. CategoryFragment asks for the parents and for the child map in two separate calls, and a sync could still commit between those two. Each answer is then complete in itself, but they may belong to different syncs. Whether the fragment only loads after the callback still has to be checked there; it isn't something this class can settle without a new way of reading both at once.

A test should first fill the table, then run a sync whose list fails on its second entry, and check that the previous rows are all still present. A second one should hold a sync open from within getCategories, look up an existing parent from another thread, and require a non-null row once the sync is released. A third should check that a normal sync followed by getChildCategories still gives each parent its children in ascending ordering, with the "all" row among them.

@@ -2,7 +2,8 @@
  * Keeps the news category tree in a local ActiveAndroid table, where each row points at its parent
  * through parentId and rows with parentId 0 form the top level. sync clears the table on a
  * background task and refills it with fixed rows for home, web TV, radio and teams plus every
- * parsed category. Readers then call getParentCategories for the ordered top level and
+ * parsed category, all in one transaction, so that no reader meets a half-filled table.
+ * Readers then call getParentCategories for the ordered top level and
  * getChildCategories for each parent's children; the latter also writes an "all" row under each
  * parent before reading. Lookups by _id tell a top-level row from a child by whether parentId is
  * 0.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Called once per parent by getChildCategories. It first removes child rows with _id 0, then
+     * Called once per parent while getChildCategories holds its transaction. It first removes
+     * child rows with _id 0, then
      * adds an "all" row under parentId with ordering 0, so it sorts ahead of siblings with larger
      * ordering; for Definitions.CATEGORY_PARENT_ID nothing is added.
      */
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Runs in the background. The table is cleared first on the same thread, and onNewsCallback
-     * fires on the main thread once all rows are saved.
+     * Runs in the background and replaces the table in one transaction: other threads find either
+     * the previous categories or the complete new set, and an error part way keeps the previous
+     * ones. onNewsCallback fires on the main thread once the new rows are committed.
      */
     public static void sync (Context mContext, CategoryParser categoryParser, OnNewsCallback onNewsCallback) {
 
@@ -154,30 +158,38 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Clearing first makes each sync a full replace: the fixed rows are added next, then
-            // the parsed ones, so no category from an earlier sync survives.
-            deleteCategories();
-
-            insertHomeCategory(mContext);
-            insertWebTvAndRadioCategories(mContext);
-            insertTeamCategory(mContext, Definitions.CATEGORY_SPORTS);
-
-            // getCategories() is called again for every field, so the loop relies on it returning
-            // the same list throughout. A null name is stored as an empty string, keeping the name
-            // column non-null for parsed rows.
-            for (int i=0; i< categoryParser.getCategories().size(); i++){
-                CategoryTable category = new CategoryTable();
-                category._id = categoryParser.getCategories().get(i)._id;
-                category.parentId = categoryParser.getCategories().get(i).parent_id;
-                category.ordering = categoryParser.getCategories().get(i).order;
-
-                if (categoryParser.getCategories().get(i).name != null){
-                    category.name = categoryParser.getCategories().get(i).name;
-                }else {
-                    category.name = "";
+            // Without setTransactionSuccessful the delete is rolled back together with the
+            // inserts, so a failed sync leaves the previous categories in place.
+            ActiveAndroid.beginTransaction();
+            try {
+                // Clearing first makes each sync a full replace: the fixed rows are added next,
+                // then the parsed ones, so no category from an earlier sync survives.
+                deleteCategories();
+
+                insertHomeCategory(mContext);
+                insertWebTvAndRadioCategories(mContext);
+                insertTeamCategory(mContext, Definitions.CATEGORY_SPORTS);
+
+                // getCategories() is called again for every field, so the loop relies on it
+                // returning the same list throughout. A null name is stored as an empty string,
+                // keeping the name column non-null for parsed rows.
+                for (int i=0; i< categoryParser.getCategories().size(); i++){
+                    CategoryTable category = new CategoryTable();
+                    category._id = categoryParser.getCategories().get(i)._id;
+                    category.parentId = categoryParser.getCategories().get(i).parent_id;
+                    category.ordering = categoryParser.getCategories().get(i).order;
+
+                    if (categoryParser.getCategories().get(i).name != null){
+                        category.name = categoryParser.getCategories().get(i).name;
+                    }else {
+                        category.name = "";
+                    }
+                    category.save();
+
                 }
-                category.save();
-
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
 
             return null;
@@ -221,9 +233,27 @@
     /**
      * Maps each top-level row to its children, lowest ordering first. The HashMap keeps no order
      * of its keys, so a caller that needs the parents in order has to take it from
-     * getParentCategories.
+     * getParentCategories. One transaction spans all the reads, so the parents and children of
+     * one map always come from the same sync.
      */
     public static HashMap<CategoryTable, List<CategoryTable>>  getChildCategories (Context mContext){
+        HashMap<CategoryTable, List<CategoryTable>> childCategories;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            childCategories = readChildCategories(mContext);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return childCategories;
+    }
+
+    /**
+     * Does the work of getChildCategories, which holds the transaction around it.
+     */
+    private static HashMap<CategoryTable, List<CategoryTable>> readChildCategories (Context mContext){
         HashMap<CategoryTable, List<CategoryTable>> expandedListData = new HashMap<>();
 
         List<CategoryTable> parentCategories = getParentCategories();
